When the shop's stand-in server fails to come up, the test run today carries on as if it had started. Tests then fail later with confusing connection errors, after a wait of about ten seconds even if the server died at once. Starting the server should fail straight away with a clear reason: its exit code, or the fact that it never answered, plus the end of its log if it wrote one.

`start()` launches the Python server, registers a shutdown hook and then polls `answers()` up to 100 times with a 100 ms sleep between tries. When the loop ends it simply returns, whether or not the server ever answered. So a broken launch is indistinguishable from a good one at the point where it happens. If `python3` exits right away, for example because of a bad argument, a missing module or a port already held, the loop keeps polling a dead process for the full count. The first sign of trouble is then a test somewhere asking the server for something and getting a connection error that says nothing about the server.

Two things follow. The wait should stop as soon as the process is no longer alive, because a dead process will never start answering. And after the loop, if `answers()` is still false, `start()` should throw, with a message that says what happened. I want the check after the loop to be `answers()` itself rather than only `server.isAlive()`. A process that is alive but never bound both ports is just as unusable. I keep `IllegalStateException` since `start()` already declares `throws Exception` and callers only ever call it for its side effect.

The message comes from a small private helper placed next to `log()`, which it reuses. If the process has exited, the message gives `server.exitValue()`. Otherwise it says the server did not answer on ports 80 and 443 in about ten seconds. Python tracebacks go to the inherited stderr rather than to `LOG`, so the log may not exist yet. In that case the helper says that no log was written to `LOG.getPath()` instead of letting `Files.readAllBytes` throw. When the log exists, the message includes at most its last 2000 characters, so a long log cannot flood the failure. The helper must run before the process is destroyed, because afterwards `isAlive()` is false and the exit code would reflect the kill. Destroying and waiting for a process that is still alive but silent matters. A later `start()`, for instance from the `finally` in `outOfReach` or from the next test class, then launches a fresh server instead of leaving the stuck one to hold a port.

Take a launch where the script exits with code 2 before binding anything. Today `start()` returns normally after roughly ten seconds, and the first test fails on a refused connection. With the change, the loop stops on the first check after the process dies. `start()` then throws "shop server exited with code 2 before answering on ports 80 and 443; it wrote no log to target/shop-server.log". A healthy launch is unchanged: `answers()` turns true within the loop, the check after it passes, and `start()` returns as before. A server already listening when `start()` is called still returns early through the first `answers()` check, so `server` is never touched there.

One edge: when `start()` is called from `outOfReach`'s `finally` and the restart fails, the new exception replaces whatever the steps threw. That is acceptable, since a server that cannot restart breaks every later test anyway.

@@ -52,8 +52,14 @@
 		server = new ProcessBuilder("python3", "stubs/server/shop_server.py",
 				"--log", LOG.getPath()).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 100 && !answers(); i++) {
+		for (int i = 0; i < 100 && server.isAlive() && !answers(); i++) {
 			Thread.sleep(100);
+		}
+		if (!answers()) {
+			String why = notAnswering();
+			server.destroy();
+			server.waitFor();
+			throw new IllegalStateException(why);
 		}
 	}
 
@@ -180,6 +186,24 @@
 		return n;
 	}
 
+	/** Why the server this JVM started is not answering, with the end of its log if it wrote one. */
+	private static String notAnswering() throws Exception {
+		StringBuilder why = new StringBuilder("shop server ");
+		if (server.isAlive()) {
+			why.append("did not answer on ports 80 and 443 within about ten seconds");
+		} else {
+			why.append("exited with code ").append(server.exitValue())
+					.append(" before answering on ports 80 and 443");
+		}
+		if (LOG.exists()) {
+			String log = log();
+			why.append("; its log ends:\n").append(log.substring(Math.max(0, log.length() - 2000)));
+		} else {
+			why.append("; it wrote no log to ").append(LOG.getPath());
+		}
+		return why.toString();
+	}
+
 	static String log() throws Exception {
 		return new String(Files.readAllBytes(LOG.toPath()));
 	}
